The loading overlay always stays up for at least 600 ms before hideAfterMinimumTime hides it. Screens that want a shorter or longer minimum, or none at all, cannot change this. Callers need a way to set that minimum display time per view, with today's 600 ms kept as the default.

Today hideAfterMinimumTime compares the time since lastShowTime with a literal 600. Below that it posts hideView for the remaining 600 minus elapsed millis. At or above it, it hides at once. The number lives only inside that method, and the class comment and the lastShowTime comment both promise 600 ms. So a fast list refresh has to wait out the full 600 ms. A screen that wants the spinner to linger longer cannot ask for it. The other paths, hideNow, hideLoading and the static hideView, skip the minimum entirely.

I want to keep this as a per-instance value on the view, next to lastShowTime, with a public setter called setMinimumShowTime. A styleable attribute would also fit the pattern used by readAttributes. But that needs a new entry in the attrs resource, while readAttributes only reads index 0 today. A setter works from code for any existing view. The field starts at 600, so the DeviceBaseFragment and GroupSettingActivity flows, which probably never call the setter, behave exactly as before.

On edge cases, a negative minimum makes no sense, so the setter clamps it to 0. With 0, the check now minus lastShowTime at or above the minimum is always true, because elapsed time is never negative under a steady clock. hideAfterMinimumTime then behaves like hideNow, except that it goes through the same branch. The delayed branch only runs when elapsed is below the minimum, so the posted delay is always positive. The comments on the class, on lastShowTime and on hideAfterMinimumTime have to stop calling 600 ms fixed.

Take the worked example of a show at 1000 and a hide call at 1250. Today elapsed is 250 and the hide is posted 350 ms later. With the default the result is the same. With setMinimumShowTime(1000), the hide is posted 750 ms later. With setMinimumShowTime(200), 250 is at least 200, so it hides at once. A test should pin down the default of 600, the clamp of -5 to 0, and the delay computed for a custom value.

@@ -3,7 +3,8 @@
  * end and shows or hides the whole view. The container's top margin is worked out in onMeasure
  * from the measured height and the dimension attribute. That margin is set on the first layout and
  * again on each show. Each show records when it happened, so hideAfterMinimumTime can keep the
- * overlay up for at least 600 ms. Every hide puts the text back to the plain loading string, so
+ * overlay up for a minimum time, 600 ms unless setMinimumShowTime changes it. Every hide puts the
+ * text back to the plain loading string, so
  * setProgress values never carry over to the next show.
  */
 package com.huawei.holosens.ui.widget;
@@ -45,9 +46,18 @@
      */
     public boolean marginApplied = false;
     /**
-     * Wall-clock millis of the last show(), the start point for the 600 ms minimum display time.
+     * Wall-clock millis of the last show(), the start point for the minimum display time.
      */
     public long lastShowTime;
+    /**
+     * Shortest time in millis that hideAfterMinimumTime keeps the overlay up after show(); 600 by
+     * default, never negative.
+     */
+    public long minimumShowTime = 600;
+
+    public void setMinimumShowTime(long millis) {
+        minimumShowTime = Math.max(0, millis);
+    }
 
     public LoadingProgressView(Context context) {
         this(context, null);
@@ -138,14 +148,14 @@
     }
 
     /**
-     * Keeps the overlay visible for at least 600 ms after show(); e.g. shown at 1000 and called at
-     * 1250, elapsed is 250, so the hide is posted 350 ms later; called at 1700, elapsed is 700 and
-     * it hides at once.
+     * Keeps the overlay visible for at least minimumShowTime after show(); e.g. with the default
+     * 600, shown at 1000 and called at 1250, elapsed is 250, so the hide is posted 350 ms later;
+     * called at 1700, elapsed is 700 and it hides at once.
      */
     public void hideAfterMinimumTime() {
         long now = System.currentTimeMillis();
         showing = false;
-        if (now - lastShowTime >= 600) {
+        if (now - lastShowTime >= minimumShowTime) {
             hideLoading();
         } else {
             postDelayed(new Runnable() {
@@ -153,7 +163,7 @@
                 public void run() {
                     hideView(LoadingProgressView.this);
                 }
-            }, 600 - (now - lastShowTime));
+            }, minimumShowTime - (now - lastShowTime));
         }
     }
 
